The album picker dialog repeats the same steps in three places: create a tree builder, read the adapter's current items, run one tree operation on them, and put the result back. The load-result handler also carries the visible-node filtering inline, after an item update, inside a nested else. Because of this, the merge, add-tag and filter paths are hard to compare, and they could drift apart. The update cycle should exist in one place and the load handler should read as two plain steps. What the adapter receives, the call order, and when the views are hidden must stay exactly as they are.

The dialog keeps its tree of collections in `listAdapter`. Every change to that tree goes through an `AlbumTreeBuilder`. `showItems` creates a builder, reads `listAdapter.getItems()`, merges the given collections into those items and hands the result to `listAdapter.setItems`. `search` does the same except that it calls `addAlbum` with a `Holder<Integer>`, and then scrolls the list to `position.value`. The else branch of `handleLoadResult` first calls `showItems` with an empty list. It then creates a second builder, reads the items again, filters them to the visible ones, and either hides both views or sets the visible list.

So the read, transform and write cycle is written out twice in full. A third, slightly different variant sits inline in the load handler. The surrounding comments in each place explain the same mechanics again. That repetition is the weakness. If one path gets a fix, for example how the builder is set up, the other has to be changed by hand. The load handler also mixes the event dispatch with the filtering logic, which makes its three branches harder to scan.

I want the cycle to exist once. It goes into a private method that takes the operation as an argument. That method creates a fresh `AlbumTreeBuilder`, passes it together with `listAdapter.getItems()` to the operation, and gives whatever comes back to `listAdapter.setItems`. The operation itself becomes a small private abstract nested class with one method that receives the builder and the current items and returns the new items. `showItems` and `search` then each supply an anonymous subclass. The first returns `builder.merge(items, collections)`; the second returns `builder.addAlbum(items, tag, position)`. That is the only part in which they really differ.

The project writes its callbacks as small classes such as `SearchCallback`, `SelectCallback` and `PickerClickListener`, and it uses explicit generic arguments like `new Holder<Integer>()`. It probably targets an older language level, so I use an anonymous class rather than a lambda. The captured `collections`, `tag` and `position` become `final`, which only restricts reassignment inside the methods. Nothing reassigns them today.

I considered two other options. The first is a single builder instance stored in a field and reused by all operations. I do not know whether `AlbumTreeBuilder` keeps state between calls; the code always creates a new one per operation. Sharing one could change results in ways I cannot rule out from here, so each update still gets its own fresh builder. The second is to route the visible-node filtering through the same helper and have the operation return null to mean "do not touch the adapter". That would require a null check in the helper. If `merge` or `addAlbum` ever returns null today, that value currently reaches `setItems`, and with such a check it would silently stop doing so. I want the helper to pass on whatever the operation returns, without exceptions.

The filtering therefore becomes its own small private method. It builds a fresh `AlbumTreeBuilder`, calls `filterVisible` on `listAdapter.getItems()`, sets `ViewState.hideAll` on `pickerView` when the result is empty, and otherwise sets the visible list on the adapter. This is a read followed by a conditional write, not an unconditional replacement, so it does not fit the update helper and I leave it separate. The else branch of `handleLoadResult` then shrinks to `showItems(CoreUtils.emptyList())` followed by that call. I keep the `showItems(CoreUtils.emptyList())` call exactly as written so that generic inference behaves as it does now.

The order of observable calls must not move. In the load handler, the adapter first receives the merged list. Only afterwards are its items read again for filtering, so the filter still sees whatever `getItems()` returns after that `setItems`, not the list the merge produced directly. This matters if the adapter copies or transforms what it is given, which is probably not the case, but reading back from the adapter keeps it safe either way. In `search`, `setSelection` must still run after `setItems`, using the position that `addAlbum` wrote into the holder during the operation. The helper runs the operation synchronously before it returns, so `position.value` is filled by the time the scroll happens.

Take a concrete case: a `CollectionsLoadedEvent` for the current user with `collections` null. Today the adapter gets `merge(current, empty)`. Then `filterVisible` runs on the adapter's items, and if it returns an empty list `pickerView` gets `ViewState.hideAll` while the adapter keeps the merged list. After the refactor the same two steps run in the same order, with the same builder calls on fresh builders, and give the same outcome. If the filter returns two visible nodes, both versions end with `setItems` called on those two nodes.

A second case: `search("holiday")` arrives through `SearchCallback`. Today the sequence is `getItems`, `addAlbum(items, "holiday", position)`, `setItems(result)`, `setSelection(position.value)`. Afterwards it is `getItems` inside the helper, `addAlbum` inside the operation, `setItems` inside the helper, and then `setSelection` in `search`. The sequence and the arguments are identical. The constructor's `showItems(collections)` with a null cache still passes null straight into `merge`, as the existing comment says. That comment stays on `showItems` because it is still true.

Nothing outside the class notices. `search`, `setup`, `startSync`, `onSelect` and the constructor keep their signatures and visibility. The click listener, the search and select callbacks, and the fragment that opens the dialog keep calling them as before. The new nested class and the two new methods are private. The comment in `handleLoadResult` about null collections, visible nodes and hidden views still describes what happens, so it stays. The comment in `search` about the builder reporting the index through `position` moves next to the operation that now makes that call.

A test should pin down three things. It should check that `search` ends with the adapter holding the `addAlbum` result and the list selection at the reported index. It should check that a null-collections load event for the current user hides both views when no node is visible, and sets only the visible nodes otherwise. And it should check that a load event for another user still goes through `search` with the event's query, without touching the merge path.

@@ -87,14 +87,17 @@
 			showItems(event.collections);
 		else {
 			showItems(CoreUtils.emptyList());
-			AlbumTreeBuilder builder = new AlbumTreeBuilder();
-			List<CollectionNode> items = listAdapter.getItems();
-			List<CollectionNode> visible = builder.filterVisible(items);
-			if (visible.isEmpty())
-				pickerView.setState(ViewState.hideAll);
-			else
-				listAdapter.setItems(visible);
+			showVisibleItems();
 		}
+	}
+
+	/** Keeps only the visible nodes of the current list; hides both views when none remain. */
+	private void showVisibleItems() {
+		List<CollectionNode> visible = new AlbumTreeBuilder().filterVisible(listAdapter.getItems());
+		if (visible.isEmpty())
+			pickerView.setState(ViewState.hideAll);
+		else
+			listAdapter.setItems(visible);
 	}
 
 	/** Пользователь, чьи коллекции показывает диалог. */
@@ -102,13 +105,24 @@
 		return AppState.getUserId();
 	}
 
-	private void showItems(List<PhotoCollection> collections) {
-		AlbumTreeBuilder builder = new AlbumTreeBuilder();
-		List<CollectionNode> items = listAdapter.getItems();
+	private void showItems(final List<PhotoCollection> collections) {
 		// The merge result of the current items and collections replaces the adapter list; a null
 		// collections list is passed straight to the merge.
-		items = builder.merge(items, collections);
-		listAdapter.setItems(items);
+		updateItems(new ItemsUpdate() {
+			@Override
+			List<CollectionNode> apply(AlbumTreeBuilder builder, List<CollectionNode> items) {
+				return builder.merge(items, collections);
+			}
+		});
+	}
+
+	/**
+	 * Runs one tree operation on the current adapter items with a fresh builder and puts its result
+	 * into the adapter, whatever that result is.
+	 */
+	private void updateItems(ItemsUpdate update) {
+		AlbumTreeBuilder builder = new AlbumTreeBuilder();
+		listAdapter.setItems(update.apply(builder, listAdapter.getItems()));
 	}
 
 	final void setup() {
@@ -120,14 +134,21 @@
 		new SyncTask().executeNoArgs();
 	}
 
-	void search(String tag) {
-		Holder<Integer> position = new Holder<Integer>();
-		AlbumTreeBuilder builder = new AlbumTreeBuilder();
-		List<CollectionNode> items = listAdapter.getItems();
-		// The builder reports the index of the added node through position, and the list then
-		// scrolls to it.
-		items = builder.addAlbum(items, tag, position);
-		listAdapter.setItems(items);
+	void search(final String tag) {
+		final Holder<Integer> position = new Holder<Integer>();
+		updateItems(new ItemsUpdate() {
+			@Override
+			List<CollectionNode> apply(AlbumTreeBuilder builder, List<CollectionNode> items) {
+				// The builder reports the index of the added node through position, and the list
+				// then scrolls to it.
+				return builder.addAlbum(items, tag, position);
+			}
+		});
 		listAdapter.getListView().setSelection(position.value);
 	}
+
+	/** One tree operation on the adapter items; its result becomes the new adapter list. */
+	private abstract static class ItemsUpdate {
+		abstract List<CollectionNode> apply(AlbumTreeBuilder builder, List<CollectionNode> items);
+	}
 }
